The wait between the app coming to the foreground and an app open being recorded is fixed at five seconds. Apps with short visits lose those visits, and apps that want to ignore longer glances cannot. Host apps should be able to choose this wait, in milliseconds, from zero to ten minutes, even before tracking starts, and read the current choice. Out-of-range values should be refused with an IllegalArgumentException. The recorded open time must still match the moment the app came forward. A new choice applies from the next foreground; without one, five seconds stays.

When ON_START arrives, the engine posts startRunnable to its handler with a literal 5000, and an ON_STOP inside that window removes it. That makes the literal a policy: it decides which visits count as an app open at all. Five seconds is a sensible guess, but it is only a guess. A utility that people open for three seconds at a time records almost nothing, while an app that cares only about longer visits gets opens it would rather ignore. Nothing in these lines lets the host choose.

The same five seconds stands a second time, in onAppStart, as 5000L subtracted from the wall clock before LastTimeOpenedApp is stored. The two numbers are one fact written twice. The start runs late on purpose, so the stored time has to be moved back by the same amount to land on the moment the app came forward. They agree today only because both are typed by hand, and anyone who alters one and forgets the other shifts every stored open time.

Concrete numbers make the coupling clear. Say ON_START arrives when the wall clock reads 1,000,000,000. Today the start runs at about 1,000,005,000 and stores 1,000,000,000, which is right. If I change only the posted wait to 2000, the start runs at 1,000,002,000 and stores 999,997,000, three seconds before the app was on screen. With the wait carried through to both places, the same 2000 ms choice stores 1,000,000,000 again. Session length is probably derived from that stored value, so an error here would likely spread into the durations as well.

So the option needs two values, not one. The first is the wait that the next ON_START will use, which is what the host sets. The second is the wait that the latest start was really posted with. ON_START copies the first into a local, stores it as the second and posts with it; onAppStart subtracts the second. Reading the setting once in ON_START means that a change landing between the two statements cannot make them disagree.

It is tempting to drop the second value and have onAppStart read the setting directly. That fails when the setting changes while a start is waiting. Take a start posted with 5000 at 1,000,000,000, and a host that sets 1000 two seconds later. The start still runs at 1,000,005,000. Subtracting the live setting would store 1,000,004,000, four seconds late, whereas subtracting the posted wait stores 1,000,000,000. Keeping the posted value costs one field and removes that case.

I also consider remembering the wall clock at ON_START and storing that, with no subtraction at all. It reads more directly, but it alters what gets stored under default settings: any lateness of the handler, which today ends up in the stored time, would disappear from it. That may even be an improvement, but it is a separate decision about the data, and I do not want a new option to move numbers for apps that never touch it. Subtracting the posted wait keeps the present arithmetic exactly when the wait is 5000.

The setting is static rather than per engine. onAppStart is static already, so it could not read an instance field without being handed an engine. Elsewhere in the program DeepMs keeps the engine in a static field that begins as null and is filled with a new DeepEngine, so an instance setter would force the host to wait until that has happened, and a replacement engine would silently fall back to the default. A static setter can be called before any of that, which is when a host most naturally configures things. It also leaves the no-argument construction and the static onAppStart call untouched for the code that relies on them.

A change applies from the next ON_START and does not move a start that is already waiting. Moving it would mean taking the pending callback out and posting it again with the remaining time, while the handler thread may be picking it up at that very moment, and that needs locking between the lifecycle callback and the handler thread. I do not think a tuning option justifies it. A host that wants its value to cover the first visit sets it before tracking begins, and the setter's comment says so.

Both fields are volatile. The setter may be called from any thread, and the posted wait is written in the lifecycle callback but read in onAppStart, which startRunnable presumably reaches on the handler's thread. Posting a message should already order that write before the read, but I would rather have the field state its own guarantee. One narrow overlap is left: a start already executing while a stop and a fresh start arrive could see the newer wait. That needs the setting to change as well, within a few instructions, and the damage would be one slightly misplaced open time, so I accept it.

The range needs limits at both ends. A negative wait would make the backdating add time, so the stored open would lie in the future. A very large one would mean that no realistic visit is ever recorded, which looks like broken tracking rather than a setting. I allow 0 through 600000, both included, and throw IllegalArgumentException for anything else, with the offending value in the message. Clamping quietly would hide a seconds-for-milliseconds or unit-conversion mistake, and a configuration call is a good place to fail loudly. A refused value leaves the previous setting as it is, because the check comes before the assignment.

Zero deserves a thought of its own. With a wait of 0 the start is still posted to the handler and not run inside the callback, so onAppStart stays where it runs today and the order of messages is kept. Nothing is subtracted, so the stored time is simply the clock when the start runs. A very quick ON_STOP may still remove it before the handler gets to it, which is the same rule as before with a window close to nothing.

I leave the setting in memory only. Storing it next to LastTimeOpenedApp would introduce a new saved key and the question of which value wins after an update. A host that configures the engine at every process start does not need that, and the comment on the setter mentions that the value lasts as long as the process does. The default is a public constant so that a host can go back to it without copying the number.

Several comments state the five seconds as a fact and would become false: the file header, the note in stopThread about a start still waiting, the one above postDelayed and the one above the stored time. They have to follow the code. In stopThread the behaviour itself holds for any length, since quitSafely drops delayed messages whatever their delay, so only the wording changes there.

A test should pin down the default first: with no call to the setter, the start is posted with 5000 and the stored time is the clock minus 5000. Then a wait of 2000, where a 3000 ms visit is recorded although it is lost today, and where the stored time matches the ON_START moment. Then a change made during a pending start, checking that both the run time and the stored time follow the older value. Last come the limits: 0 and 600000 are accepted, -1 and 600001 are refused, and the getter still returns the earlier value after a refusal. Since the setting is static, each test has to put the default back when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Turns app lifecycle events into foreground and background session tracking. onStateChanged
- * starts one HandlerThread on first use and, on ON_START, posts startRunnable five seconds later;
+ * starts one HandlerThread on first use and, on ON_START, posts startRunnable after the start
+ * delay, which is five seconds unless the host app chose another with setStartDelayMillis;
  * on ON_STOP it cancels any pending start and runs stopRunnable only when
  * PlaceContextTracker.appOpenLogging is set. Unless the DeepMsStopped preference is true or
  * missing, onAppStart stores the open time, hour and weekday, posts a foreground event and sets
@@ -26,6 +27,30 @@
 import java.util.Calendar;
 
 public final class DeepEngine implements LifecycleEventObserver {
+    /**
+     * Start delay in milliseconds that applies until setStartDelayMillis is called. Pass it to
+     * setStartDelayMillis to go back to the standard behaviour.
+     */
+    public static final long DEFAULT_START_DELAY_MILLIS = 5000L;
+    /**
+     * Longest start delay that setStartDelayMillis accepts, ten minutes. Visits shorter than the
+     * delay are not recorded, so a much larger value would amount to recording nothing.
+     */
+    public static final long MAX_START_DELAY_MILLIS = 600000L;
+
+    /**
+     * Delay that the next ON_START will use. It is static so that it can be chosen before an
+     * engine exists and so that it outlives a replaced engine; volatile because any thread may
+     * set it.
+     */
+    private static volatile long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+    /**
+     * Delay that the latest ON_START posted startRunnable with. It is kept apart from
+     * startDelayMillis because that one may change while a start is still waiting, and onAppStart
+     * has to backdate by the time that was really waited.
+     */
+    private static volatile long postedStartDelayMillis = DEFAULT_START_DELAY_MILLIS;
+
     public final Runnable startRunnable = new ActionRunnable(0);
     public final Runnable stopRunnable = new ActionRunnable(1);
     /**
@@ -37,7 +62,7 @@
     public final void stopThread() {
         if (thread != null) {
             // quitSafely lets messages that are already due still run but drops delayed ones, so a
-            // start still waiting out its five-second delay is discarded.
+            // start still waiting out its start delay is discarded, however long that delay is.
             thread.quitSafely();
             thread = null;
         }
@@ -58,9 +83,12 @@
 
         if (event == Lifecycle.Event.ON_START) {
             JedAILogger.getLogger(DeepEngine.class).info("App On Start");
-            // The start is delayed by 5000 ms, and an ON_STOP inside that window removes it, so
-            // very short visits record no app open.
-            handler.postDelayed(startRunnable, 5000);
+            // The start waits for the chosen delay, 5000 ms by default, and an ON_STOP inside that
+            // window removes it, so visits shorter than the delay record no app open. The setting
+            // is read once, so the posted delay and the one onAppStart backdates by are the same.
+            long delayMillis = startDelayMillis;
+            postedStartDelayMillis = delayMillis;
+            handler.postDelayed(startRunnable, delayMillis);
         }
         if (event == Lifecycle.Event.ON_STOP) {
             JedAILogger.getLogger(DeepEngine.class).info("App On Stop");
@@ -82,6 +110,37 @@
         }
     };
 
+    /**
+     * Chooses how long the app has to stay in the foreground before an app open is recorded. A
+     * visit that ends sooner records no app open. The stored open time is still the moment the
+     * app came to the foreground, whatever the delay.
+     *
+     * The value applies from the next ON_START; a start that is already waiting keeps the delay it
+     * was posted with. Call this before tracking begins to cover the first visit too. The value is
+     * held in memory only, so it has to be set again in each new process.
+     *
+     * @param delayMillis delay in milliseconds, from 0 to MAX_START_DELAY_MILLIS inclusive; with 0
+     *                    the start is posted to the handler thread without waiting
+     * @throws IllegalArgumentException if delayMillis is outside that range; the delay chosen
+     *                                  before then stays in force
+     */
+    public static void setStartDelayMillis(long delayMillis) {
+        // A negative delay would put the stored open time in the future.
+        if (delayMillis < 0 || delayMillis > MAX_START_DELAY_MILLIS) {
+            throw new IllegalArgumentException("Start delay must be between 0 and "
+                    + MAX_START_DELAY_MILLIS + " ms, but was " + delayMillis);
+        }
+        startDelayMillis = delayMillis;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next ON_START will use. A start that is already
+     * waiting may have been posted with a different one.
+     */
+    public static long getStartDelayMillis() {
+        return startDelayMillis;
+    }
+
     public static void onAppStart() {
         JedAILogger.getLogger(DeepEngine.class).info("update app context start runnable");
         Context appContext = DeepMs.appContext;
@@ -93,9 +152,11 @@
                     .getBoolean("DeepMsStopped", true);
             if (!service_stopped) {
                 SharedPreferences appPrefs = appContext.getSharedPreferences("JemaDeepMs", Context.MODE_PRIVATE);
-                // The stored time is backdated 5000 ms from the current wall clock, e.g. a call at
-                // 1,000,005,000 stores 1,000,000,000.
-                appPrefs.edit().putLong("LastTimeOpenedApp", System.currentTimeMillis() - 5000L).apply();
+                // The stored time is backdated from the current wall clock by the delay the start
+                // was posted with, e.g. with the default 5000 ms a call at 1,000,005,000 stores
+                // 1,000,000,000, and with 2000 ms a call at 1,000,002,000 stores the same.
+                long openedTime = System.currentTimeMillis() - postedStartDelayMillis;
+                appPrefs.edit().putLong("LastTimeOpenedApp", openedTime).apply();
                 SdkExtensionUtils.postAppStateEvent(MsList.AppState_AevParam_App_move_foreground, 0);
 
                 Calendar c = Calendar.getInstance();
